The schedule-options binding finds all five children of the layout when it binds: the icon, the layout_od and layout_schedule sections, and the cancel and schedule texts. It then throws away three of them. Callers get only the icon, the layout_od section and the root. Anyone who wants to react to the cancel or schedule text, or to show or hide the schedule section, has to look those views up a second time. The binding should expose every child it already requires, so callers can work with the whole options view through it.

Today `bind` looks up five children in a fixed order: iv_od_switch_sr_preferred, layout_od, layout_schedule, tv_cancel and tv_schedule. It stops at the first one that is missing and reports its resource name. If all five are found, it hands every one of them to the private constructor. The constructor keeps only `rootView`, `odSwitchIcon` and `odLayout`. Its own javadoc says that `scheduleLayout`, `cancelText` and `scheduleText` are passed in but not stored. The header comment likewise calls those three checks on the layout rather than handles for callers.

That is an awkward half-measure. The binding already pays for the lookups. It already refuses to build at all when the schedule section or either text is absent, so those views are guaranteed to exist whenever a binding exists. Yet a caller that wants a click listener on the cancel text has to call `findViewById` again on the root. A second lookup can drift from the IDs that `bind` checks, and it returns a nullable result the binding has already proven non-null. Callers currently touch `odSwitchIcon.isVisible` and `odLayout.isVisible`. Toggling the schedule section the same way, or wiring the two texts, is the obvious next need, and the binding gives no way to do it.

The fix is to store the three values the constructor already receives. I will make them `public final` fields annotated `@NonNull`, matching `odSwitchIcon` and `odLayout`. I keep the names the constructor parameters already use: `scheduleLayout`, `cancelText` and `scheduleText`. I considered public getters instead, but the file exposes views as public final fields and reserves a getter only for the root. Getters would be the odd one out. I also considered adding an `inflate` factory while I am here. That is a different feature, and it needs a layout resource this file does not reference, so I leave it out.

The constructor signature does not change, and neither does `bind`. The lookup order, the `missingId` labelled block, the `RelativeLayout` cast and the exception text all stay exactly as they are. Only the constructor body gains three assignments. The field declarations sit between `odLayout` and the constructor, in the same order as the lookups. The constructor javadoc becomes false, so I drop it rather than leave a comment claiming the values are discarded. The header comment has to stop saying that only the icon, the layout_od section and the root are exposed. It will say that all five children are exposed.

Take as an example a root inflated from the expected layout with all five children present. Under the present lines, `bind` returns a binding where `odSwitchIcon` and `odLayout` point at the found views, and nothing refers to the tv_cancel TextView. Under the new lines, the same call also sets `cancelText` to the very TextView that `ViewBindings.findChildViewById(rootView, R.id.tv_cancel)` returned. `scheduleText` and `scheduleLayout` are set the same way. Now take a root where tv_schedule is missing. Both before and after, the block breaks with `id` holding `R.id.tv_schedule`. `bind` then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. No binding is created, so the new fields never need a null case.

Compatibility is straightforward. Every existing member keeps its name, type and annotation. `StationBasedRentalsBinding` probably holds a `ScheduleOptionsBinding` field and calls `bind` on a child view, and that still compiles and behaves the same. The Kotlin fragment reads `odSwitchIcon` and `odLayout` and sets their visibility, and that works unchanged. Kotlin will see the new fields as non-null properties thanks to `@NonNull`. Nothing is serialized or shared with a server, so adding fields carries no format risk.

A test should bind a view containing all five children. It should assert that `scheduleLayout`, `cancelText` and `scheduleText` are the same instances that `findViewById` returns for layout_schedule, tv_cancel and tv_schedule on that root. Existing expectations should be kept as well. A root missing any one of the five must still throw with that child's resource name, checked in lookup order. A root with all five that is not a `RelativeLayout` must still fail with ClassCastException.

This keeps the change to one purpose. The binding already knows about these three views and guarantees them, and after this it shares them with callers.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated schedule-options view: a RelativeLayout with an icon, two LinearLayout
- * sections and cancel and schedule texts. bind requires all five children. It exposes only the
- * icon, the layout_od section and the root, so the schedule section and both texts are checks on
- * the layout rather than handles for callers. The class has no inflate method, so the caller
- * supplies the inflated view.
+ * sections and cancel and schedule texts. bind requires all five children and exposes each of
+ * them, along with the root, so callers can reach the schedule section and both texts without
+ * looking them up again. The class has no inflate method, so the caller supplies the inflated
+ * view.
  */
 package app.binding;
 
@@ -30,14 +30,32 @@
   public final LinearLayout odLayout;
 
   /**
-   * scheduleLayout, cancelText and scheduleText are passed in from bind but not stored.
+   * The layout_schedule section.
    */
+  @NonNull
+  public final LinearLayout scheduleLayout;
+
+  /**
+   * The tv_cancel text.
+   */
+  @NonNull
+  public final TextView cancelText;
+
+  /**
+   * The tv_schedule text.
+   */
+  @NonNull
+  public final TextView scheduleText;
+
   private ScheduleOptionsBinding(@NonNull RelativeLayout rootView, @NonNull ImageView odSwitchIcon,
       @NonNull LinearLayout odLayout, @NonNull LinearLayout scheduleLayout,
       @NonNull TextView cancelText, @NonNull TextView scheduleText) {
     this.rootView = rootView;
     this.odSwitchIcon = odSwitchIcon;
     this.odLayout = odLayout;
+    this.scheduleLayout = scheduleLayout;
+    this.cancelText = cancelText;
+    this.scheduleText = scheduleText;
   }
 
   @NonNull
